When a detail host is present, the prescription list sits beside a detail pane, but nothing in the list shows which prescription is open. Each row is only the patient's name, so several prescriptions for one patient look identical, and tapping one leaves no trace. Mark the open prescription's row in the split layout, both visually and for accessibility services. When the newest prescription opens automatically, bring the list back to the top so that its row is in sight. Extra row padding is acceptable there. The single-column layout must look and behave as it does today.

The row in the `items` block is a single `Text` that shows `rx.patientName`, fills the width and sets `openState.value = rx` when tapped. Nothing in that row reads `openState` back. In the split layout this matters, because the list stays on screen after a tap. The user gets no sign of which entry is the current one.

The gap is worst for the most ordinary data. Take three prescriptions A, B and C, all with the patient name "Ana", where C is the newest. Today the list shows "Ana" three times. `latestId` is the id of C, so C opens by itself. If the user then taps the row for A, `openState` changes to A, but the three rows still look exactly the same. With the new code the comparison gives true for A and false for B and C, so only the row for A is filled and semi-bold.

The state I need already exists, so I do not add a second record of the selection. `openState` is written both by the tap and by the callback passed to `loadPrescriptionAndOpen`, and the parameter is a `MutableState` that other code can probably write as well. Deriving the mark from `openState` covers all those paths. A separate "last tapped" value would miss the automatic opening and could drift away from what is really open.

I compare ids and not the `Rx` objects. A reload can produce a new object for the same prescription, and I do not want the mark to depend on how `Rx` defines equality. The ids are already the `key` of the lazy items, so they are the established identity of a row here. If `openState` holds null, or holds a prescription that the current tab filters out, no row matches and none is marked. That is the honest result, since the open entry is then simply not in the list.

The single column needs different treatment. There is no pane beside it, so a highlighted row would make no sense, and its appearance has to stay as it is. I therefore give the row a nullable `selected`: null means that selection does not apply, while true and false are the two states in the split layout. For null, the row is the same full-width clickable `Text` with `bodyLarge` as now. The `host` value that decides this is already one of the keys of the `remember` call that builds the row lambda, so the lambda is rebuilt if the host changes.

For the split layout I use the Material `Surface` overload that takes `selected` and `onClick`. It gives me the shape, the fill, a matching content colour and the selected semantics in one component. I could chain a background, a clip and a selectable modifier on the `Text` instead, but that would be more pieces to keep in agreement for the same result. The selected row uses `secondaryContainer` and a semi-bold weight, so the mark does not rest on colour alone. The other rows are transparent.

A filled row needs some space around its text, so the text gets 12 dp of horizontal and 8 dp of vertical padding. I apply it to every row in the split layout and not only to the selected one, because otherwise the names would jump sideways as the selection moves. The cost is that rows there become taller and their names sit slightly inside the header text. I also put `selectableGroup()` on that `LazyColumn`, so that accessibility services can treat the rows as one set of choices.

Marking the row exposes a second weakness in the same layout. `LaunchedEffect(latestId)` opens the newest matching prescription, but nothing there touches the scroll position. Suppose the user has scrolled well down a long list and a reload brings in a newer prescription D. `latestId` changes from C to D and D opens, but its row is at the top, out of sight. The only marked row would then be one the user cannot see, which is nearly as confusing as having no mark.

So the split list gets its own scroll state, and the effect calls `scrollToItem(0)` after an automatic opening. Item 0 is the header with the messages, and the newest row comes directly beneath it, so scrolling there shows both. Because the call sits inside the same effect and the same null check, it runs only when that effect runs with a match. A tap does not change `latestId`, so it never moves the list. A reload with the same newest entry does not move it either.

The order inside the effect is deliberate. `scrollToItem` is a suspending call that can wait until the list has been laid out, and I do not control when `SplitPanes` composes its list side. If the scroll came first, a delayed layout could hold back the automatic opening, which today depends on no such thing. With `loadPrescriptionAndOpen` first, opening behaves as before and the scroll is only a follow-up. If the user drags the list at that moment and interrupts the scroll, nothing of value is lost.

The comment at the top of the file describes both layouts, so it has to mention the marked row and the scroll. It also mentions tapping only for the single column, although a tap sets `openState` in both, so I state that plainly. The constructor and the signature of `invoke` stay unchanged, so code that builds this content needs no adjustment.

A UI test with a host should use several prescriptions with the same patient name, assert that exactly one row is selected after the automatic opening, tap another and assert that the selection moves. It should then replace the list with fresh objects that carry the same ids and check that the selection holds. A second case should scroll down, add a newer prescription, and expect its row to be displayed and selected. A third, without a host, should check that a tap still sets `openState` and that no row carries selected semantics.

@@ -4,8 +4,10 @@
  * filters prescriptions by patient name and tab, sorts them newest first, and then shows a
  * loading, empty-tab, list or empty state. With a DetailPaneHost, the rows fill the list side of
  * SplitPanes, and the newest matching prescription is opened automatically through
- * loadPrescriptionAndOpen, which writes openState. Without a host, the rows fill a single
- * LazyColumn, and tapping a row sets openState to that prescription.
+ * loadPrescriptionAndOpen, which writes openState; the list then scrolls to the top. The row whose
+ * prescription is in openState is drawn as selected. Without a host, the rows fill a single
+ * LazyColumn and none of them is marked. In both layouts, tapping a row sets openState to that
+ * prescription.
  */
 package com.garreto.blood.rx
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.tr
@@ -127,10 +133,13 @@
                     // changes; LazyColumn rejects duplicate keys, so ids must be unique within
                     // shown.
                     items(shown, key = { it.id }) { rx ->
-                        Text(
-                            rx.patientName,
-                            modifier = Modifier.fillMaxWidth().clickable { openState.value = rx },
-                            style = MaterialTheme.typography.bodyLarge
+                        // Compared by id, because a reload can bring a new Rx object for the same
+                        // prescription. Without a host there is no pane beside the rows, so there
+                        // is no selection to show.
+                        RxRow(
+                            rx = rx,
+                            selected = if (host == null) null else openState.value?.id == rx.id,
+                            onOpen = { openState.value = rx }
                         )
                     }
                 } else {
@@ -160,11 +169,18 @@
                 ?.filter { (who == null || it.patientName.trim() == who) && RxStateText.inTab(it, tab) }
                 ?.maxByOrNull { it.createdAt }
                 ?.id
+            val paneScroll = rememberLazyListState()
             // The effect restarts only when latestId changes, so a new list with the same newest
             // entry does not reopen it. Because the id was taken from listState,
             // loadPrescriptionAndOpen normally finds it locally and makes no request.
             LaunchedEffect(latestId) {
-                if (latestId != null) loadPrescriptionAndOpen(listState.value, latestId) { openState.value = it }
+                if (latestId != null) {
+                    loadPrescriptionAndOpen(listState.value, latestId) { openState.value = it }
+                    // The newest row sits directly under the header, so the top of the list shows
+                    // it. The scroll comes last because it can wait for the list to be laid out,
+                    // and opening must not wait for that.
+                    paneScroll.scrollToItem(0)
+                }
             }
             Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.TopStart) {
                 // The detail pane is an empty Box; the opened prescription is published only
@@ -172,6 +188,8 @@
                 SplitPanes(
                     list = {
                         LazyColumn(
+                            modifier = Modifier.selectableGroup(),
+                            state = paneScroll,
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             content = rows
@@ -189,4 +207,35 @@
             content = rows
         )
     }
+
+    /**
+     * One tappable prescription row. [selected] is null when no detail pane sits beside the list,
+     * and the row is then plain text. Otherwise every row gets the same padding, selected or not,
+     * so the names stay aligned when the selection moves.
+     */
+    @Composable
+    private fun RxRow(rx: Rx, selected: Boolean?, onOpen: () -> Unit) {
+        if (selected == null) {
+            Text(
+                rx.patientName,
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        } else {
+            Surface(
+                selected = selected,
+                onClick = onOpen,
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.small,
+                color = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+            ) {
+                Text(
+                    rx.patientName,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    fontWeight = if (selected) FontWeight.SemiBold else null,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
 }
